The message job tests stop short in several places. Marking everything read is only checked on the same screen that did it, so a server that ignores the request would still pass. Closing the long-press bubble without choosing Delete, and deleting the older of two messages, are never tried. A missing "Delete" label fails as a bare null pointer. The reload and paging tests count rows but never check which message survived, whether the server lost exactly one, or whether loading past the end adds anything. These gaps should be covered with real assertions.

The test class drives the message centre and the detail list against a local stand-in server that is reset before every test. It has four cases. The first checks the tab labels with their unread counts, marks everything read, and checks that the labels lose their counts. The second deletes the newest patrol to-do message through the long-press bubble. The third presses a row's button, removes the other message on the server, sends a result back, and waits for the list to shrink. The fourth seeds twenty-one extra device messages and pages through them after a delete.

The weak spot in the first case is where the evidence comes from. After `cvRead` is clicked, the test waits until the services label reads "Services" on the same activity. A screen can clear its own counts locally as soon as the tap happens, whether or not the server recorded anything. The only proof that the server kept the change is a second look at a fresh screen. So I want a new case that marks all read, then builds a second `MsgCenterActivity_`, waits for its three tabs, and expects "Devices", "Services" and "System" without counts. Under the present lines a server that drops the request but still answers could pass. With the new case the fresh screen would show "Services (2)" again and the case would fail.

The delete path has three gaps. First, `findText` returns null when the label is not found. The second and fourth cases feed that result straight into a method reference, so a bubble without "Delete" fails with a NullPointerException that says nothing about the cause. I'll add a small helper that looks up a label in the latest dialog's decor view, asserts that it is not null with a message naming the label, and returns it. The search that both cases copy then lives in one place. The comment in the second case explained that the bubble is the latest dialog and that its label is searched for in the whole decor tree. That explanation moves into the helper's javadoc, so no stale comment stays behind.

Second, the second case proves that msg_id 4 is gone but not that nothing else went with it. It records nothing about the table before the tap. I'll take the size of `cloud.table("messages")` just before the click and expect exactly one fewer afterwards. The table is what the file already calls `get`, `add`, `remove` and `toString` on, which all look like a Gson array, so `size()` should be available. That still has to hold when the file compiles.

Third, only the newest row is ever deleted. A delete that always removes position 0, or that confuses the adapter position with the message id, would still pass. A new case that long-presses row 1 and deletes it should leave "Patrol to-do to be corrected" as the only row. msg_id 4 must still be on the server and the table one shorter. The opposite path is also untested: the bubble can be dismissed without choosing Delete. That case opens the bubble and confirms that the Delete label is present, so the bubble really opened. It then dismisses the latest dialog and lets things run. Two rows must remain, the table size must be unchanged, msg_id 4 must still be present, and the first row must still show the newest text.

For the dismiss case I cannot wait for a condition that should never become true, because the current `await` returns as soon as its supplier holds. "Still two rows" would hold at once, before any stray delete request got a chance to land. I'll add a settle helper that runs the same step as `await`: 100 ms of looper time plus a 10 ms real sleep, repeated a fixed 50 times, about five seconds of looper time, with no early exit. It throws AssertionError on interrupt, as `await` does. The paging case uses it as well.

The third case ends once the count drops to one, but never checks which row is left. The table entry removed is `get(4)`, which the comment calls "the other message". The remaining row should therefore be the one whose button was pressed, the newest one. After the reload I'll lay out the list and expect its only row to read "Patrol to-do to be corrected". If a reload kept the stale adapter contents and dropped the wrong entry, the count alone would not catch it.

The paging case has two gaps. Its name promises that no message is skipped, but it only counts rows. Since every copy has the same text, the rows cannot be told apart on screen. The server table can be checked instead. I'll collect the seed's `msg_id` together with the ids 101 to 121 into a set and assert that the set holds 22 ids. That confirms the seed id does not clash with a copy. After the delete, the same ids should appear exactly 21 times in the table.

For example, the table starts with the seed plus 101 to 121, so the count is 22. The delete removes the newest row, so the count is 21 and the adapter shows 19. Today only the 19 is checked. With the new check, a delete that removed two server rows and one adapter row would fail at 20 ≠ 21.

The second gap is the end of the list. After the second load more, the adapter holds 21 rows and the server has nothing further for this kind. A third load more should add nothing. An adapter that re-appended the last page, or a request that ignored the offset, would raise the count above 21. I'll call `onBGARefreshLayoutBeginLoadingMore` once more, settle, and expect 21. The javadoc above the case is extended to say so.

The fourth case's setup loop builds the id set as it adds each copy. I'll use fully qualified Gson names, as the case already does for `JsonObject`, and add a small helper that iterates the table and counts rows whose `msg_id` is in a given set. I'll import `HashSet`, `Set` and `assertNotNull`.

Edge cases: the new centre case reads the tab holder afresh from `commonTabLayout` each time, as the first case does after marking read, because the tab views may be rebuilt when labels change. In the dismiss case, the bubble check comes before the dismiss, so a bubble that never opened fails loudly rather than passing trivially. The "msg_id":4, match with the trailing comma is reused as it stands, and the existing comment explains why it is exact.

The existing checks all stay: every assertion in the four current cases is kept, and the two bubble lookups now fail with a clearer message rather than a null pointer. The header comment at the top gains a sentence naming the new coverage, so it still describes what the class tests.

@@ -5,12 +5,15 @@
  * fast-click guard time pass. `layout` gives views a fixed size so RecyclerViews create their
  * rows, and `findText` finds a labelled view inside a dialog. The tests cover unread counts per
  * kind, marking everything read, opening a kind's list, deleting through the long-press bubble,
- * reloading on return from a patrol to-do, and paging after a delete.
+ * reloading on return from a patrol to-do, and paging after a delete. They also check that marking
+ * read holds for a freshly opened centre, that deleting the older message or closing the bubble
+ * leaves the right messages, and that loading past the last page adds nothing.
  */
 package com.sunmi.assistant.mine.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import cloud.CloudServer;
@@ -104,6 +109,23 @@
     }
 
     @Test
+    public void markingAllReadHoldsWhenTheMessageCentreOpensAgain() {
+        MsgCenterActivity_ first = Robolectric.buildActivity(MsgCenterActivity_.class).setup().get();
+        await(() -> ((ViewGroup) first.commonTabLayout.getChildAt(0)).getChildCount() == 3);
+        click(() -> first.cvRead.performClick());
+        await(() -> "Services".equals(text(((ViewGroup) first.commonTabLayout.getChildAt(0)).getChildAt(1))));
+
+        // A second screen asks the server again, so its labels show what the server kept rather
+        // than what the first screen changed on its own.
+        MsgCenterActivity_ again = Robolectric.buildActivity(MsgCenterActivity_.class).setup().get();
+        await(() -> ((ViewGroup) again.commonTabLayout.getChildAt(0)).getChildCount() == 3);
+        ViewGroup tabs = (ViewGroup) again.commonTabLayout.getChildAt(0);
+        assertEquals("Devices", text(tabs.getChildAt(0)));
+        assertEquals("Services", text(tabs.getChildAt(1)));
+        assertEquals("System", text(tabs.getChildAt(2)));
+    }
+
+    @Test
     public void messageDetailListsNewestFirstAndDeletes() {
         // Builds the same intent the message centre sends, so this test starts the detail screen
         // directly.
@@ -124,15 +146,58 @@
         // Running the looper lets the long press show its bubble dialog before the dialog is
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
-        // The bubble is the latest dialog; its "Delete" label is searched for in the whole decor
-        // view tree.
-        TextView delete = findText((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "Delete");
-        click(delete::performClick);
+        // The size before the tap shows below that the delete removes one message and no more.
+        int before = cloud.table("messages").size();
+        click(bubbleLabel("Delete")::performClick);
         await(() -> a.rvMsg.getAdapter().getItemCount() == 1);
         // The trailing comma makes the match exact: `"msg_id":40,` would not contain
         // `"msg_id":4,`. The check therefore shows that message 4 itself is gone from the server.
         assertFalse(cloud.table("messages").toString().contains("\"msg_id\":4,"));
+        assertEquals(before - 1, cloud.table("messages").size());
+    }
+
+    /** Deleting the second row removes the older message and leaves the newest one in place. */
+    @Test
+    public void deletingTheOlderMessageKeepsTheNewest() {
+        Intent intent = MsgDetailActivity_.intent(RuntimeEnvironment.getApplication())
+                .modelId(22).modelName("notif-model-service-patrol-todo").get();
+        MsgDetailActivity_ a = Robolectric.buildActivity(MsgDetailActivity_.class, intent).setup().get();
+        await(() -> a.rvMsg.getAdapter().getItemCount() == 2);
+        layout(a.rvMsg);
+        int before = cloud.table("messages").size();
+        a.rvMsg.getChildAt(1).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(bubbleLabel("Delete")::performClick);
+        await(() -> a.rvMsg.getAdapter().getItemCount() == 1);
+        layout(a.rvMsg);
+        assertEquals("Patrol to-do to be corrected",
+                text(a.rvMsg.getChildAt(0).findViewById(R.id.tvMsgDetail)));
+        assertTrue(cloud.table("messages").toString().contains("\"msg_id\":4,"));
+        assertEquals(before - 1, cloud.table("messages").size());
+    }
+
+    /** Closing the bubble without choosing "Delete" leaves the list and the server as they were. */
+    @Test
+    public void dismissingTheBubbleKeepsTheMessage() {
+        Intent intent = MsgDetailActivity_.intent(RuntimeEnvironment.getApplication())
+                .modelId(22).modelName("notif-model-service-patrol-todo").get();
+        MsgDetailActivity_ a = Robolectric.buildActivity(MsgDetailActivity_.class, intent).setup().get();
+        await(() -> a.rvMsg.getAdapter().getItemCount() == 2);
+        layout(a.rvMsg);
+        int before = cloud.table("messages").size();
+        a.rvMsg.getChildAt(0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Finding the label first shows the bubble did open before it is closed.
+        bubbleLabel("Delete");
+        ShadowDialog.getLatestDialog().dismiss();
+        // Nothing should change, so the looper runs a fixed while instead of waiting for a change.
+        settle();
+        assertEquals(2, a.rvMsg.getAdapter().getItemCount());
+        assertEquals(before, cloud.table("messages").size());
+        assertTrue(cloud.table("messages").toString().contains("\"msg_id\":4,"));
+        layout(a.rvMsg);
+        assertEquals("Patrol to-do to be corrected",
+                text(a.rvMsg.getChildAt(0).findViewById(R.id.tvMsgDetail)));
     }
 
     @Test
@@ -155,14 +220,24 @@
         // row count fall to one.
         shadowOf(a).receiveResult(todo, android.app.Activity.RESULT_OK, null);
         await(() -> a.rvMsg.getAdapter().getItemCount() == 1);
-    }
-
-    /** After a delete, loading more shows the one message that moved up onto the first page. */
+        // The row left is the one whose button opened the to-do, not the one removed meanwhile.
+        layout(a.rvMsg);
+        assertEquals("Patrol to-do to be corrected",
+                text(a.rvMsg.getChildAt(0).findViewById(R.id.tvMsgDetail)));
+    }
+
+    /**
+     * After a delete, loading more shows the one message that moved up onto the first page, and
+     * loading past the last page adds nothing.
+     */
     @Test
     public void loadingMoreAfterADeleteSkipsNoMessage() {
         // Each copy of the first message is a deep copy, so changing its id and time leaves the
         // seed row untouched.
         com.google.gson.JsonObject seed = cloud.table("messages").get(0).getAsJsonObject();
+        // The ids of this kind's messages, so the server side can be counted after the delete.
+        Set<Integer> ids = new HashSet<>();
+        ids.add(seed.get("msg_id").getAsInt());
         for (int i = 1; i <= 21; i++) {
             com.google.gson.JsonObject m = seed.deepCopy();
             // Ids 101 to 121 and receive times one second apart give each copy its own id and its
@@ -170,7 +245,10 @@
             m.addProperty("msg_id", 100 + i);
             m.addProperty("receive_time", 1700000000 + i);
             cloud.table("messages").add(m);
-        }
+            ids.add(100 + i);
+        }
+        // The seed's own id is none of the copies' ids, so 22 distinct messages exist.
+        assertEquals(22, ids.size());
         Intent intent = MsgDetailActivity_.intent(RuntimeEnvironment.getApplication())
                 .modelId(11).modelName("notif-model-device-ipc").get();
         MsgDetailActivity_ a = Robolectric.buildActivity(MsgDetailActivity_.class, intent).setup().get();
@@ -179,15 +257,20 @@
         layout(a.rvMsg);
         a.rvMsg.getChildAt(0).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        click(findText((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "Delete")::performClick);
+        click(bubbleLabel("Delete")::performClick);
         await(() -> a.rvMsg.getAdapter().getItemCount() == 19);
+        assertEquals(21, countIds(ids));
 
         // 21 are left on the server: the one that moved up onto page 1 comes in, then the last
         a.onBGARefreshLayoutBeginLoadingMore(a.refreshLayout);
         await(() -> a.rvMsg.getAdapter().getItemCount() == 20);
         a.onBGARefreshLayoutBeginLoadingMore(a.refreshLayout);
         await(() -> a.rvMsg.getAdapter().getItemCount() == 21);
+
+        // Nothing lies past the last message, so one more load adds no row, not even a repeat.
+        a.onBGARefreshLayoutBeginLoadingMore(a.refreshLayout);
+        settle();
+        assertEquals(21, a.rvMsg.getAdapter().getItemCount());
     }
 
     /**
@@ -208,6 +291,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the label with the given text in the latest dialog, the long-press bubble, searched
+     * for in its whole decor view tree. Fails with the label's text when the bubble lacks it, rather
+     * than with a bare NullPointerException at the tap.
+     */
+    private static TextView bubbleLabel(String text) {
+        TextView label = findText((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                text);
+        assertNotNull("no \"" + text + "\" in the bubble", label);
+        return label;
     }
 
     private static String text(View v) {
@@ -249,4 +344,31 @@
         // One last check, so the test fails if the condition never came true in time.
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Lets the main looper run while the stand-in answers, for a fixed while. For checks that
+     * nothing changes, which `await` would pass at once.
+     */
+    private static void settle() {
+        // 50 rounds of 100 ms each, about 5 s of looper time, with the same real sleep as `await`.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Counts the server's messages whose msg_id is one of the given ids. */
+    private static int countIds(Set<Integer> ids) {
+        int n = 0;
+        for (com.google.gson.JsonElement e : cloud.table("messages")) {
+            if (ids.contains(e.getAsJsonObject().get("msg_id").getAsInt())) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
